The opportunity list lets users narrow results through category tabs, the type drop-down, address, date range, budget and the "more filters" dialog. Once a few of these are combined, the list often ends up empty, and nothing helps the user back out. The only way out is to undo each filter in its own popup or dialog, and some, like the budget range, keep their old input. Tapping the empty state while any filter is active should clear every filter at once, bring all indicators back to their neutral look, and reload the list. When no filter is active, the tap should do nothing.

Today the fragment keeps each filter in its own field: tab_one to tab_four for the category levels, then type, level, sort, province, city, mTimeStart/mTimeEnd and mMinBudget/mMaxBudget. The positions picked in the dialog live in mFilters, keyed by the same numbers used for mData and mNameArray (110 to 190). Each filter has its own entry point. The drop-downs and popups are wired in initListener and its neighbours. The empty view is only ever made visible or hidden, in showEmpty, in loadData and in both branches of refreshRecycler. It has no click handling, so an empty result with several filters stacked is a dead end.

The need is a single reset that works across all these sources, and a trigger for it. The empty view is the natural trigger. It only shows when the current combination returns nothing, and that is exactly when a "clear everything" action is worth offering. Giving it a click listener in initListener keeps the wiring next to the other filter listeners.

To decide whether the tap should do anything, I need a clear notion of "a filter is active". The string fields are a poor signal for the dialog-driven keys. After a category tab is picked, tab_one holds the first category's number, not an empty string. After a dialog result, level or sort may hold the id of the first "all" entry. Positions are a better signal. Every key registered in mNameArray has a slot in mFilters, and a position above zero means something other than the default is chosen. Date and budget never go through mFilters, and the address popup also writes the field strings, so for those I check the strings with TextUtils.isEmpty. That also covers mTimeStart, which starts out null. The check is a public method so the hosting activity can ask for it as well.

The reset itself has three layers: the values sent to the server, the views that show them, and the tab cascade.

For the values, I clear every string field to "". For type, province, level and sort I go a step further. The dialog result path already maps a key and a position back onto the field and the matching view, so I reuse it with position 0 wherever the key's list is loaded. After a reset, each field then holds whatever the first, "all", entry carries, just as if the user had picked it. It also moves the drop-down and the address popup selection. If a list has not loaded yet, I skip that key. Its field is already "", and calling into the handler with an empty list would read an item that does not exist. Before each of these I put 0 into mFilters, so the handler reads the reset position. The city level gets an empty list through addMainEntity, the same way the address result handler clears it, and that also zeroes its filter.

For the views, the address and budget indicators go back to state 0 with their key names, matching what their dismiss handlers do when nothing is selected. The date view goes back to the unselected arrow and grey colour used by the date picker's dismiss callback. The date popup needs no more than that, because every later open passes mTimeStart and mTimeEnd into showPopup. The budget popup is different. It is shown with only an anchor view, so whatever range was typed probably stays inside the window object. Its listeners are attached when it is built, and it is built only when amountPopWindow is null. So I drop the reference, and the next tap builds a fresh, empty popup with the same listeners. I considered clearing it through some method on the window, but that would mean relying on something the fragment does not call today.

The tab cascade is the delicate part. Each tab listener resets the levels below it, rebuilds them with addMainEntity, and ends with refresh(). If I set the tab fields by hand, I would have to copy all that logic and would likely get the lower rows out of step. Instead I select tab 0 on the highest level whose position in mFilters is above zero and let the existing listener do the work. Selecting the first category tab rebuilds levels two to four and reloads the business types. Selecting the first tab on level two rebuilds three and four, and so on. Only one level is touched, because its listener already clears everything under it. If the first tab is already selected, select() would only fire a reselect, and no refresh would happen. So the helper reports false in that case, and the caller then calls refresh() itself. The same happens when no tab level needs resetting at all. Either way there is exactly one path that triggers the reload.

The listeners all return early while isDialog is true. That flag is set for a short time after a dialog result is applied. A reset during that window would change the fields but skip the cascade, so the reset simply does nothing while isDialog is set. In practice the empty view only appears after the reload that follows the dialog, so this guard should rarely matter.

I also want the empty view to be tappable only when tapping does something. setOnClickListener makes the view clickable once. Each time the empty view is shown, in showEmpty and in refreshRecycler, I set its clickable state from the active-filter check. With no filters, there is then no press feedback and no click. The listener still checks before resetting, in case the state has changed since the view appeared.

As an example, take a user who picks the second category tab (mFilters 110 is 1), enters a budget from 100 to 500, and chooses a province in the address popup, so province holds its number and mFilters 160 points at it. The list comes back empty. Today, tapping the empty view does nothing, and the budget popup will show 100 to 500 again next time. With the change, the check returns true on key 110. The reset clears the budget strings and the province, moves the address indicator back to its key name, and drops the budget popup. It then selects the first category tab, whose listener rebuilds the sub-tabs and calls refresh(), and the list reloads with no filters.

In a second example, only a date range is set. All positions are 0, but mTimeStart is not empty, so the check is true. The reset clears both times and restores the date view's neutral arrow. No tab level needs resetting, so refresh() is called directly. With nothing set at all, the empty view is not clickable, and even a programmatic click would leave everything as it is.

A test should pin down four things. After a reset, hasActiveFilters() returns false. Exactly one load follows, whether the reset went through a tab cascade or the direct refresh() path. When no filters are active, the empty view is not clickable and the tap does nothing. And after a reset, opening the budget popup shows no range.

@@ -143,6 +143,12 @@
         binding.dateView.setOnClickListener(view -> createCustomDatePicker(binding.dateView, binding.dateView));
         binding.budgetView.setOnClickListener(view -> showBudgetPopWindow());
         binding.imgFold.setOnClickListener(this::onClick);
+        binding.emptyView.setOnClickListener(view -> {
+            //无数据时点击清空所有筛选
+            if (hasActiveFilters()) {
+                resetAllFilters();
+            }
+        });
     }
 
     private void loadOtherData() {
@@ -432,6 +438,77 @@
             }, 1000);
 
         }
+    }
+
+    //是否存在已生效的筛选条件
+    public boolean hasActiveFilters() {
+        for (int i = 0; i < mNameArray.size(); i++) {
+            if (mFilters.get(mNameArray.keyAt(i)) > 0) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(mTimeStart) || !TextUtils.isEmpty(mTimeEnd)
+                || !TextUtils.isEmpty(mMinBudget) || !TextUtils.isEmpty(mMaxBudget);
+    }
+
+    //清空所有筛选条件并刷新
+    public void resetAllFilters() {
+        if (isDialog) return;
+        level = "";
+        sort = "";
+        type = "";
+        province = "";
+        city = "";
+        mTimeStart = "";
+        mTimeEnd = "";
+        mMinBudget = "";
+        mMaxBudget = "";
+        resetItemValue(150);
+        resetItemValue(160);
+        resetItemValue(180);
+        resetItemValue(190);
+        addMainEntity(170, new ArrayList<>());
+        binding.addressView.setArrowState(0, binding.addressView.getKeyName());
+        binding.budgetView.setArrowState(0, binding.budgetView.getKeyName());
+        setTextViewChange(binding.dateView, R.mipmap.ic_down_arrow_n, R.color.color_666666, false);
+        amountPopWindow = null;    //预算范围弹窗重新创建,清除已输入的范围
+        if (!resetTabs()) {
+            refresh();
+        }
+    }
+
+    private void resetItemValue(int key) {
+        mFilters.put(key, 0);
+        XChooseEntity entity = mData.get(key);
+        if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+            refreshItemValue(key, 0, false);
+        }
+    }
+
+    //选中最高一级已筛选的第一个标签,由标签监听完成下级清空和刷新
+    private boolean resetTabs() {
+        if (mFilters.get(110) > 0) {
+            return selectFirstTab(binding.tabLayoutOne.getTabAt(0));
+        }
+        if (mFilters.get(120) > 0) {
+            return selectFirstTab(binding.tabLayoutTwo.getTabAt(0));
+        }
+        if (mFilters.get(130) > 0) {
+            return selectFirstTab(binding.tabLayoutThree.getTabAt(0));
+        }
+        if (mFilters.get(140) > 0) {
+            return selectFirstTab(binding.tabLayoutFour.getTabAt(0));
+        }
+        return false;
+    }
+
+    private boolean selectFirstTab(TabLayout.Tab tab) {
+        if (tab == null || tab.isSelected()) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     public void loadData(boolean isLoadMore) {
@@ -677,6 +754,7 @@
 
     public void showEmpty() {
         mAdapter.setNewData(null);
+        binding.emptyView.setClickable(hasActiveFilters());
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -699,6 +777,7 @@
                 binding.emptyView.setVisibility(View.GONE);
             } else {
                 mAdapter.setNewData(null);
+                binding.emptyView.setClickable(hasActiveFilters());
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         }
